Refreshing the baby's day list while a "load more" request is still in flight can corrupt the list. The older page answers after the refresh and is appended to the freshly replaced list, showing stale or duplicated entries. A failure of that outdated request also still shows a toast. Once a new first page is requested, answers to earlier day-list requests should no longer reach the view.

Today getBabyDynamicList posts to "/v1/space/day-lists" and, on either outcome, calls onBabyDynamicListSuccess with isReplace set to page == 1. Page 1 replaces the view's list and every other page appends to it. Nothing ties an answer to the list it was requested for. The only check in the callbacks is getView() != null, so any answer that arrives while the view is attached is delivered, however old the request is.

Take page 2 requested by scrolling, then a pull to refresh that requests page 1 before page 2 returns. Page 1 answers first and the view replaces its list. Then page 2 of the old list arrives and is reported as onBabyDynamicListSuccess(result, false), so it is appended to the fresh page 1. If that old page 2 fails instead, the user gets a toast plus a null append for a request nobody is waiting for. Two quick refreshes have the same problem in a milder form: whichever page 1 answer comes last wins, even if it belongs to the first request.

I fix this with a generation number that only page 1 requests raise. Each request captures the value current when it is issued, and both callbacks deliver only while that value is still current. I deliberately don't cancel or drop every earlier request on every call. That would also drop a page 2 answer when page 3 is requested early, leaving a gap in the list. Tying validity to refreshes keeps normal load-more paging intact and only discards pages that belong to a list a refresh has already thrown away. A superseded answer is dropped whole, toast included, because the newer page 1 request will answer the view itself. Requests and callbacks probably both run on the main thread, as the view calls here suggest, so a plain int field is enough.

With the new lines, the same sequence runs like this. Page 2 is issued under generation 1, the value the earlier page 1 request raised it to. Page 1 raises it to 2 and is issued under 2. Page 1 answers and replaces the list. Page 2 answers with generation 1 ≠ 2 and is ignored, so the list holds only fresh data. A lone page 1 followed by page 2 and page 3 all share one generation and are delivered exactly as before.

The class comment promises that an attached view hears back once per request. That is no longer true for superseded day-list requests, so I qualify it there. The other requests, getBabyZoneInfo and the detail and comment calls, are untouched. The day-list presenters that extend this class run their own list requests with their own callbacks, so they are probably unaffected. A test should pin down three things. A page 2 answer arriving after a later page 1 request is neither delivered nor toasted. Consecutive pages within one generation are all delivered with isReplace false. The newest of two page 1 requests is the only one reported.

@@ -3,7 +3,8 @@
  * to one server path and hands the outcome to one IView callback. Success passes the parsed
  * result; failure shows the error message as a toast and then calls the same callback with null or
  * false, so an attached view hears back once per request either way. Every callback first checks
- * getView, so answers that arrive after the view has gone are dropped. Queries tied to a baby read
+ * getView, so answers that arrive after the view has gone are dropped. Day-list answers are also
+ * dropped, without a toast, once a newer page 1 request has been made. Queries tied to a baby read
  * its id from BabyInfoManager at call time.
  */
 package com.zalsafen.babyfamily.ui.main.fragment.logic;
@@ -53,15 +54,24 @@
 
     }
 
+    // Raised by each page 1 request. A day-list answer reaches the view only while the value it
+    // was issued under is still current, so pages of a list that a refresh has replaced are
+    // never appended to the new one.
+    private int mDynamicListGeneration;
+
     @Override
     public void getBabyDynamicList(final int page) {
+        if (page == 1) {
+            mDynamicListGeneration++;
+        }
+        final int generation = mDynamicListGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("baby_id",BabyInfoManager.getBabyInfo().getBaby_id());
         map.put("page",page);
         HttpLoader.getInstance().post("/v1/space/day-lists",map, new SimpleHttpCallback<ApiListResp<BabyDynamic>>() {
             @Override
             public void onError(int type, Throwable t) {
-                if (getView() != null){
+                if (getView() != null && generation == mDynamicListGeneration){
                     getView().showToast(t.getMessage(),true);
                     // isReplace is page == 1: page 1 reports true so the view replaces its list,
                     // page 2 or later reports false so it appends; a failed page 1 still reports
@@ -72,7 +82,7 @@
 
             @Override
             public void onSuccess(ApiListResp<BabyDynamic> result) {
-                if (getView() != null){
+                if (getView() != null && generation == mDynamicListGeneration){
                     getView().onBabyDynamicListSuccess(result,page == 1);
                 }
             }
